Several Spanish texts for relocation and remote-restart events are wrong. The topology-changed message reads "Ha cambiando", which is not grammatical, under both its event key and its condition value. The label for a remotely restarted server names the operation, not the server. The three remote-restart state texts can be read as describing the server rather than the restart. The event labels and the detail labels also name the relocated server and its two hosts differently. Spanish readers should get correct, unambiguous wording, with one name per thing. Keys and all other texts must stay as they are.

The table pairs each key with one Spanish text, and whatever stands in the row is what a Spanish reader gets. There is no logic that could go wrong between the row and the screen, so a bad row is the bug itself. Reading the relocation and remote-restart rows as a Spanish speaker would, I find three kinds of fault: a grammar error, texts that describe the wrong thing, and pairs of labels that disagree about the same thing.

The grammar error is the plainest. VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED gives "Ha cambiando la topología de la reubicación.", where the auxiliary "ha" is followed by a gerund. Spanish needs the participle here, "Ha cambiado". The row for VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED carries the same sentence with the same mistake, because the literal is typed out twice. Mending only one of them would leave the event and its condition value in disagreement.

The second fault is VMC_REMOTE_RESTARTED_SERVER. Its comment says it labels the server that was remotely restarted, yet the text is "Reinicio remoto de servidor virtual", which means the remote restart of a virtual server. Placed beside a server name, that label announces an operation where the reader expects a thing. "Servidor virtual reiniciado de forma remota" says what the comment promises, and it has the same shape as "Servidor virtual reubicado", the label for a relocated server.

The three remote-restart state texts are subtler. "Reinicio remoto de servidor virtual iniciado" puts the participle right after "servidor virtual", and both nouns are masculine singular, so nothing in the grammar tells the reader whether the restart or the server has started. The completed text has the same structure, and the failed one is the worst: "servidor virtual erróneo" reads naturally as the wrong virtual server, which could send someone looking for a mistaken target when in fact the restart failed.

For those three I follow the sentences the relocation events already use: "Se ha iniciado la reubicación del servidor virtual.", "Ha finalizado la reubicación del servidor virtual." and "Ha fallado la reubicación del servidor virtual." Putting the verb first makes the restart its subject and removes the ambiguity. The failed text becomes "Ha fallado el reinicio remoto del servidor virtual.", and the other two follow suit. These texts gain a final full stop, as the relocation sentences have. Merely moving the adjective, as in "Reinicio remoto iniciado de servidor virtual", would also be clear, but it is stiff and unlike the rest of the table.

The third fault is the split between event labels and detail labels. The event keys call the two machines "Host de origen" and "Host de destino", while the detail keys call them "Host antiguo" and "Host nuevo". Likewise the moved server is "Servidor virtual reubicado" in one set and "Servidor reubicado" in the other. If a reader meets both sets while following a single relocation, they have to work out that the old host and the source host are one machine.

I settle on the source and target wording, not the old and new wording. "Host antiguo" is only accurate once the move has succeeded; when a relocation fails, the server is probably still on that host, and calling it old misleads. Origin and destination hold in every state. For the server I keep the longer label, since the started, completed and failed event texts all speak of a "servidor virtual". The key names still say OLDHOST and NEWHOST, and they stay that way because callers look rows up by them.

I could simply correct the literals in place, and the output would be the same. But the duplicated topology sentence and the drifted host labels both come from typing one text in two rows. So I give each text that serves both an event key and a condition or detail key a single private constant, and let both rows refer to it. That covers the topology sentence, the relocated server, the two hosts, the workload and the server. The last two already agree, as "Carga de trabajo" and "Servidor", and their output does not change; sharing them just keeps them from diverging later.

Another possibility is to make the detail row reuse the event key itself, or to drop one key of each pair. Neither works. A row holding a key would hand back an identifier instead of Spanish text, and removing a key could break whoever asks for it. The keys therefore stay distinct, and only the values are shared. The new constants are private, so they do not look like further lookup keys alongside the public ones. They are compile-time strings declared ahead of the table, so initialization order is not a concern.

Two lookups show the effect. With VMC_RELOCATION_EVENT_DETAIL_OLDHOST the present row gives "Host antiguo", while VMC_RELOCATION_EVENT_OLD_HOST gives "Host de origen"; afterwards both give "Host de origen". With VMC_REMOTE_RESTART_FAILED_EVENT_TEXT the present row gives "Reinicio remoto de servidor virtual erróneo", and afterwards it gives "Ha fallado el reinicio remoto del servidor virtual."

Condition values deserve some caution, because something may compare against them rather than only display them. The remote-restart ones, such as "RemoteRestartFailed", look like identifiers, and I leave them alone. The relocation ones are translated phrases, so they are probably meant for display, but whether any saved filter stores the misspelled topology sentence still has to be checked before release. For the same reason I leave "Ha fallado la reubicación." as it is: its form differs from "Reubicación iniciada" and "Reubicación finalizada", but it is correct Spanish, and a matter of style does not justify the risk.

The comments need attention too. The one over the condition values says the failed and topology-changed values reuse the event wording; I make it precise, since only the topology text is identical and the other three are shorter forms that do not mention the virtual server. The one over the detail labels says that some repeat other texts. After this, every detail label except the additional-information one shares its text with an event key, and the comment should say so. The remote-restart comments should state that the restart is the subject and that the last label names the server.

A test should load this bundle and pin the corrected strings exactly, accents included, since the source writes them as Unicode escapes. It should also check that each pair of keys returns equal text: topology event and condition value, relocated server, both hosts, workload and server. Finally, it should confirm that "RemoteRestartStarted", "RemoteRestartCompleted" and "RemoteRestartFailed" come back unchanged, because those are the values most likely to be matched by code.

@@ -70,8 +70,9 @@
     public static final String VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES = "VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES";
 
     /**
-     * Condition values for the four relocation states. The failed and topology-changed values
-     * reuse the wording of the matching event texts above.
+     * Condition values for the four relocation states. The topology-changed value shares its text
+     * with the matching event key above. The other three are shorter forms that do not mention the
+     * virtual server.
      */
     public static final String VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED = "VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED";
     public static final String VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED = "VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED";
@@ -79,8 +80,10 @@
     public static final String VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED = "VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED";
 
     /**
-     * Detail-field labels. Some repeat texts of other keys, for example server maps to "Servidor"
-     * in both places, but the keys stay distinct.
+     * Detail-field labels. All of them except the additional-information label share their text
+     * with the matching event key, so a server or host has one name in both places. The keys stay
+     * distinct. The old and new host are worded as source and target, which also holds when a
+     * relocation has failed.
      */
     public static final String VMC_RELOCATION_EVENT_DETAIL_SERVER = "VMC_RELOCATION_EVENT_DETAIL_SERVER";
     public static final String VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION = "VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION";
@@ -104,13 +107,16 @@
     public static final String VMC_REMOTE_RESTART_FAILED_EVENT_CONDITION_VALUE = "VMC_REMOTE_RESTART_FAILED_EVENT_CONDITION_VALUE";
     
     /**
-     * Human-readable texts for the started, completed and failed remote-restart states.
+     * Human-readable texts for the started, completed and failed remote-restart states. Each is a
+     * full sentence with the restart as its subject, like the relocation event texts, so that the
+     * state cannot be read as a property of the server.
      */
     public static final String VMC_REMOTE_RESTART_STARTED_EVENT_TEXT = "VMC_REMOTE_RESTART_STARTED_EVENT_TEXT";
     public static final String VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT = "VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT";
     public static final String VMC_REMOTE_RESTART_FAILED_EVENT_TEXT = "VMC_REMOTE_RESTART_FAILED_EVENT_TEXT";
     /**
-     * Label for the server that was remotely restarted.
+     * Label for the server that was remotely restarted. The text names the server, not the restart
+     * operation.
      */
     public static final String VMC_REMOTE_RESTARTED_SERVER = "VMC_REMOTE_RESTARTED_SERVER";
 
@@ -122,6 +128,29 @@
         return contents;
     }
     
+    /**
+     * Texts that serve both an event key and a condition or detail key. They are values, not
+     * lookup keys. Both rows refer to the same constant, so their wording cannot drift apart.
+     */
+    private static final String TEXT_TOPOLOGY_CHANGED = "Ha cambiado la topolog\u00eda de la reubicaci\u00f3n.";
+
+    /**
+     * Names the virtual server that a relocation moves.
+     */
+    private static final String TEXT_RELOCATED_SERVER = "Servidor virtual reubicado";
+
+    /**
+     * Name the two hosts by their role in the relocation, whatever its outcome.
+     */
+    private static final String TEXT_TARGET_HOST = "Host de destino";
+    private static final String TEXT_SOURCE_HOST = "Host de origen";
+
+    /**
+     * General labels for the workload and the server of an event.
+     */
+    private static final String TEXT_WORKLOAD = "Carga de trabajo";
+    private static final String TEXT_SERVER = "Servidor";
+
     private static final Object [][] contents = {
 
         { VMC_RELOCATION_FAILED, "DNZVCR001E Ha fallado la reubicaci\u00f3n de la m\u00e1quina virtual." },
@@ -133,12 +162,12 @@
         { VMC_RELOCATION_EVENT_RELOCATION_STARTED, "Se ha iniciado la reubicaci\u00f3n del servidor virtual." },
         { VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, "Ha finalizado la reubicaci\u00f3n del servidor virtual." },
         { VMC_RELOCATION_EVENT_RELOCATION_FAILED, "Ha fallado la reubicaci\u00f3n del servidor virtual." },
-        { VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Ha cambiando la topolog\u00eda de la reubicaci\u00f3n." },
-        { VMC_RELOCATION_EVENT_RELOCATED_SERVER, "Servidor virtual reubicado" },
-        { VMC_RELOCATION_EVENT_NEW_HOST, "Host de destino" },
-        { VMC_RELOCATION_EVENT_OLD_HOST, "Host de origen" },
-        { VMC_RELOCATION_EVENT_WORKLOAD, "Carga de trabajo" },
-        { VMC_RELOCATION_EVENT_SERVER, "Servidor" },
+        { VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, TEXT_TOPOLOGY_CHANGED },
+        { VMC_RELOCATION_EVENT_RELOCATED_SERVER, TEXT_RELOCATED_SERVER },
+        { VMC_RELOCATION_EVENT_NEW_HOST, TEXT_TARGET_HOST },
+        { VMC_RELOCATION_EVENT_OLD_HOST, TEXT_SOURCE_HOST },
+        { VMC_RELOCATION_EVENT_WORKLOAD, TEXT_WORKLOAD },
+        { VMC_RELOCATION_EVENT_SERVER, TEXT_SERVER },
 
         { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT, "ManagedElement" },
         { VMC_RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT, "ManagedSystemElement" },
@@ -148,17 +177,20 @@
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED, "Reubicaci\u00f3n iniciada" },
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED, "Ha fallado la reubicaci\u00f3n." },
         { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED, "Reubicaci\u00f3n finalizada" },
-        { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED, "Ha cambiando la topolog\u00eda de la reubicaci\u00f3n." },
-        { VMC_RELOCATION_EVENT_DETAIL_SERVER, "Servidor" }, { VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, "Informaci\u00f3n adicional" },
-        { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, "Servidor reubicado" }, { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, "Host antiguo" },
-        { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, "Host nuevo" }, { VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, "Carga de trabajo" },
+        { VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED, TEXT_TOPOLOGY_CHANGED },
+        { VMC_RELOCATION_EVENT_DETAIL_SERVER, TEXT_SERVER },
+        { VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, "Informaci\u00f3n adicional" },
+        { VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, TEXT_RELOCATED_SERVER },
+        { VMC_RELOCATION_EVENT_DETAIL_OLDHOST, TEXT_SOURCE_HOST },
+        { VMC_RELOCATION_EVENT_DETAIL_NEWHOST, TEXT_TARGET_HOST },
+        { VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, TEXT_WORKLOAD },
         { VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, "Sucesos de reinicio remoto de agrupaci\u00f3n de sistemas" },
         { VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE, "RemoteRestartStarted" },
         { VMC_REMOTE_RESTART_COMPLETED_EVENT_CONDITION_VALUE, "RemoteRestartCompleted" },
         { VMC_REMOTE_RESTART_FAILED_EVENT_CONDITION_VALUE, "RemoteRestartFailed" },
-        { VMC_REMOTE_RESTART_STARTED_EVENT_TEXT, "Reinicio remoto de servidor virtual iniciado" },
-        { VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT, "Reinicio remoto de servidor virtual completado" },
-        { VMC_REMOTE_RESTART_FAILED_EVENT_TEXT, "Reinicio remoto de servidor virtual err\u00f3neo" },
-        { VMC_REMOTE_RESTARTED_SERVER, "Reinicio remoto de servidor virtual" }
+        { VMC_REMOTE_RESTART_STARTED_EVENT_TEXT, "Se ha iniciado el reinicio remoto del servidor virtual." },
+        { VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT, "Ha finalizado el reinicio remoto del servidor virtual." },
+        { VMC_REMOTE_RESTART_FAILED_EVENT_TEXT, "Ha fallado el reinicio remoto del servidor virtual." },
+        { VMC_REMOTE_RESTARTED_SERVER, "Servidor virtual reiniciado de forma remota" }
     };
 }
